Operators need a way to stop the HTTP connector without waiting out the transport shutdown timeout. Today the only control is the timeout itself. A value of zero, the natural way to write "do not wait", falls outside the accepted range, and a very small value means losing the figure that was chosen for normal operation.

Add a boolean setting, net.rim.wica.ag.services.connector.http.HttpConnector.immediateTransportShutdown, off by default. When it is on, the connector should allow only the shortest accepted timeout, whatever timeout is configured. With it off or absent, shutdown must behave as it does now. The setting should also be readable from the configuration object.

The constructor reads the shutdown timeout with getPropertyAsLong, passing a default, MIN_TRANSPORT_SHUTDOWN_TIMEOUT and MAX_TRANSPORT_SHUTDOWN_TIMEOUT, which are 1 and Long.MAX_VALUE. getTransportShutdownTimeout then returns the stored number as it is. So the only thing an operator can express is a length of time. There is no way to say that this particular installation should go down at once, and the comment on the minimum says outright that zero or below is kept out of the range.

The workaround is to set the timeout to 1. That works, but it overwrites whatever figure was tuned for ordinary use, and the next person to read the configuration sees an odd number with no stated intent. A separate switch says what is meant and leaves the tuned value in place, ready for when the switch goes off again.

The obvious alternative is to lower the minimum to 0 and let zero mean "no wait". I don't want that for two reasons. First, a configuration that already holds zero would change meaning; at present it is out of range, and getPropertyAsLong probably replaces it with the default or a bound. Second, the value ends up in the HTTP client's stop call, and in Java a zero timeout often means the opposite of no wait: Object.wait(0) and Thread.join(0) both wait without limit. I would have to check how that client treats zero before passing it, whereas 1 is a value that a configuration can legitimately produce today.

So the switch maps to MIN_TRANSPORT_SHUTDOWN_TIMEOUT rather than to a new number. That keeps the result inside the range that is already accepted, and the comment on the constant has to say that it now serves this second purpose. It also means "immediate" is slightly generous: the transport still gets a timeout of 1. The Javadoc should be plain about that, so nobody assumes that no time at all is allowed.

I apply the switch in getTransportShutdownTimeout. HttpConnector passes the result of that getter straight to _httpClient.stop, so it picks up the new behaviour with no change of its own. Had I only exposed a flag, the setting would do nothing until the connector was taught to look at it. I still add isImmediateTransportShutdown, because the other boolean setting has its own getter and because a caller that receives 1 otherwise can't tell whether it came from the switch or from the timeout. The stored timeout field keeps the configured number, and the choice between the two is made when the getter is called.

Take a configured timeout of 60000. Under the present lines the getter returns 60000 and there is nothing else to influence it. Under the new lines it still returns 60000 when the switch is missing or false, since DEFAULT_IMMEDIATE_TRANSPORT_SHUTDOWN is false, and returns 1 when the switch is true. With a configured timeout of 1 the answer is 1 in every case, so the switch is harmless there.

The new property is read with getPropertyAsBoolean and a default, the same way as the traffic logging one, so a malformed value is treated exactly as it would be for that setting. Like the rest, it is read once at construction. As HttpConnector builds a new instance on each start, turning the switch on takes effect after the next start and not for a connector that is already running. That matches how the timeout itself behaves, so I see no reason to re-read it at stop time.

A test should pin down the absent switch with a configured timeout, the switch set to false, and the switch set to true with a large timeout, checking both getters each time. It is also worth asserting that turning on the switch leaves isTrafficLoggingEnabled alone, because the two booleans are read next to each other and a mixed-up property name would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Reads the HTTP connector settings once, at construction: the transport shutdown timeout, limited
- * to a fixed range with a default, and whether traffic logging is enabled, off by default. The
+ * to a fixed range with a default, whether the transport is shut down immediately instead, off by
+ * default, and whether traffic logging is enabled, off by default. The
  * HTTP transport settings are loaded from a named configuration source. HttpConnector builds one
  * instance on each start and reads it through the getters.
  */
@@ -20,8 +21,14 @@
     private static final String PARAM_LOGGING_ENABLED = "net.rim.wica.ag.services.connector.http.HttpConnector.trafficLoggingEnabled";
 
     /**
+     * When true, the configured shutdown timeout is set aside and the shortest accepted one is used.
+     */
+    private static final String PARAM_IMMEDIATE_TRANSPORT_SHUTDOWN = "net.rim.wica.ag.services.connector.http.HttpConnector.immediateTransportShutdown";
+
+    /**
      * The lower bound keeps a configured timeout of zero or below out of the range passed to
-     * getPropertyAsLong.
+     * getPropertyAsLong. It is also the timeout used for an immediate shutdown, so that zero is not
+     * handed to the transport in that case either.
      */
     private static final long MIN_TRANSPORT_SHUTDOWN_TIMEOUT = 1;
 
@@ -31,7 +38,11 @@
 
     private static final boolean DEFAULT_TRAFFIC_LOGGING_ENABLED = false;
 
+    private static final boolean DEFAULT_IMMEDIATE_TRANSPORT_SHUTDOWN = false;
+
     private boolean _trafficLoggingEnabled;
+
+    private boolean _immediateTransportShutdown;
 
     private long _transportShutdownTimeout;
 
@@ -42,6 +53,10 @@
         // Read in configuration parameters
         _transportShutdownTimeout = ConfigManagerUtil.getPropertyAsLong(PARAM_TRANSPORT_SHUTDOWN_TIMEOUT,
                 DEFAULT_TRANSPORT_SHUTDOWN_TIMEOUT, MIN_TRANSPORT_SHUTDOWN_TIMEOUT, MAX_TRANSPORT_SHUTDOWN_TIMEOUT);
+
+        // Kept apart from the timeout, which retains its configured value
+        _immediateTransportShutdown = ConfigManagerUtil.getPropertyAsBoolean(PARAM_IMMEDIATE_TRANSPORT_SHUTDOWN,
+                DEFAULT_IMMEDIATE_TRANSPORT_SHUTDOWN);
 
         _trafficLoggingEnabled = ConfigManagerUtil.getPropertyAsBoolean(PARAM_LOGGING_ENABLED,
                 DEFAULT_TRAFFIC_LOGGING_ENABLED);
@@ -56,8 +71,25 @@
         return _trafficLoggingEnabled;
     }
 
+    /**
+     * Tells whether the transport is to be shut down without waiting for the configured timeout.
+     */
+    public boolean isImmediateTransportShutdown()
+    {
+        return _immediateTransportShutdown;
+    }
+
+    /**
+     * Returns the timeout to use when the transport is stopped. This is the configured timeout,
+     * unless an immediate shutdown is configured; then it is the shortest accepted timeout, which
+     * is small but not zero.
+     */
     public long getTransportShutdownTimeout()
     {
+        if (_immediateTransportShutdown)
+        {
+            return MIN_TRANSPORT_SHUTDOWN_TIMEOUT;
+        }
         return _transportShutdownTimeout;
     }
 
